HomeScreenTest crams everything into one long test: catalog loading, the daily alarm, the Settings and More Apps buttons, Back, and the exit message. If an early check fails, none of the later behaviour gets checked, and the test name says nothing about what broke. Both tests also repeat the same boilerplate for opening the screen, asserting the three ad lists and reading the started activity. I want the behaviours split into separately named tests that share that setup and those assertions. Every existing check must stay, with the same expected values.

Today `startSetsGoingTheApp` builds a `CatalogServer` with four products, clears `AdManager.interstitialAd`, and opens `HomeScreen`. It then checks five separate things in one run. First the three ad lists and the other values set on start. Then the alarm scheduled at `AlarmManager.INTERVAL_DAY` that targets `AlarmReceiver`. Then the Settings and More Apps clicks. Then `onBackPressed` reopening `Recommanded` with `moreAppsPressed` cleared. Last, message 111 on `uiHandler` finishing the activity. JUnit stops a test at its first failed assertion, so a wrong alarm interval hides whether the buttons, Back or Exit still work. A report that names `startSetsGoingTheApp` also doesn't say which of those behaviours went wrong.

The same idioms repeat throughout. `Robolectric.buildActivity(HomeScreen.class).setup().get()` appears in both tests, each time after assigning `server`. `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` is written out twice, plus a third time through the `Intent back` local. The three `HomeScreen.adAppNames` / `adImageUrls` / `adAppUrls` assertions appear in both tests, differing only in the expected values. Splitting the big test by hand would multiply all of this, so the shared pieces have to come first.

I plan four small private helpers. `open(CatalogServer)` assigns the field and returns the set-up activity. Because every test then goes through it, `server` can no longer be left null by a new test, and the `@After` method's `server.stop()` keeps working. `openWithCatalog()` builds the four-product server the original test used, and it takes over the comment about "Own" being filtered out because it carries `CatalogServer.APP_PACKAGE`. `assertAdLists` compares all three static lists at once. `assertStarted(Class<?>, HomeScreen)` checks the class name of the next started activity.

I considered passing the result of `catalog(...)` into the helper instead of a whole `CatalogServer`. But the test never names that return type, and writing it down would mean guessing. Taking the constructed server keeps the status code and catalog at the call site, exactly as written today. `openWithCatalog` declares `throws Exception` because the existing tests already do, and the `CatalogServer` constructor probably throws a checked exception. The list parameters of `assertAdLists` are `List<?>` for the same reason. `url(...)` is already compared against `adAppUrls` through `Arrays.asList`, so a wildcard accepts whatever element type it returns, and it also accepts `Collections.emptyList()`.

The big test becomes four. `startLoadsCatalogWithoutOwnApp` keeps the `interstitialAd = null` reset and its comment, and it checks the lists, `productImageBaseUrl`, `screenWidth` and the loaded ad. `startSchedulesDailyAlarm` keeps the alarm checks together with the note that only the interval and receiver are checked. `buttonsAndBackOpenScreens` keeps the clicks and Back in their original order. That order matters: the back comment says the flag gets cleared, and the test only shows that because More Apps set it to true just before. `exitMessageFinishes` sends 111, idles the main looper and checks `isFinishing()`.

Take the four-product catalog as an example. Today it gives names Alpha, Beta, Gamma, image URLs "Alpha.png", "Beta.png", "Gamma.png", and the three `url(...)` values, and the new `assertAdLists` call compares against exactly those three lists. In the error test, a 500 status today leaves all three lists equal to `Collections.emptyList()`. After the change the same three empty lists go into `assertAdLists`, followed by the same `assertFalse(home.isFinishing())`.

The back check currently keeps the started `Intent` in a local named `back`, and it uses that only to read the component's class name. With `assertStarted` it reads the same value the same way, so the local goes away. Nothing else in the file then uses `android.content.Intent`, so that import goes. `java.util.List` is imported for the helper's signature.

Each new test opens its own `HomeScreen` and relies on `onCreate` for state. The exit test in particular needs `HomeScreen.uiHandler`, which is probably assigned in `onCreate`, since the old test used it without setting it up. Robolectric gives each test a fresh application and fresh preferences, so the alarm should be scheduled again in its own test just as it was in the combined one. The `static` fields on `AdManager` and `HomeScreen` do carry over between tests. That's why the first test still nulls `interstitialAd` before opening, so its `isLoaded()` check can only pass through this run's `onCreate`. The navigation test asserts `moreAppsPressed` only after its own click, so a value left over from another test doesn't affect it. The list assertions don't depend on order between tests either, because each `onCreate` probably rebuilds the lists from the fresh server's response, as the error test already assumes.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` from the old test appears in one of the four new ones with the same expected value. Only the three repeated list comparisons and the three class-name comparisons are routed through helpers. `catalogErrorLeavesListsEmpty` keeps its name and meaning and just uses `open` and `assertAdLists`.

Renaming the combined test is safe, because test method names are only picked up by the runner and nothing refers to them. `server` stays a package-visible field with its javadoc unchanged, since the `@After` method uses it. `open`, `openWithCatalog` and the two assertion helpers are private to the class.

Once this is in place, a regression in, say, the exit dialog handler shows up as `exitMessageFinishes` failing while the catalog, alarm and navigation tests still pass. A future case, such as another button on the screen, needs one `openWithCatalog()` call and one `assertStarted` line instead of a fresh copy of the server setup and the shadow chain.

@@ -10,7 +10,6 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Looper;
 
 import com.catface.catfacephotoeditor.catfacephotomaker.R;
@@ -21,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,25 +42,52 @@
         server.stop();
     }
 
+    /**
+     * Makes {@code catalogServer} this test's server, so it is stopped afterwards, and opens
+     * HomeScreen against it.
+     */
+    private HomeScreen open(CatalogServer catalogServer) {
+        server = catalogServer;
+        return Robolectric.buildActivity(HomeScreen.class).setup().get();
+    }
+
+    /**
+     * Opens HomeScreen against a catalog of "Alpha", "Own", "Beta" and "Gamma". "Own" carries
+     * this app's package and must be filtered out; the order of the others is kept.
+     */
+    private HomeScreen openWithCatalog() throws Exception {
+        return open(new CatalogServer(200, catalog(product(201, "Alpha", "com.example.alpha"),
+                product(205, "Own", CatalogServer.APP_PACKAGE), product(210, "Beta", "com.example.beta"),
+                product(220, "Gamma", "com.example.gamma"))));
+    }
+
+    private static void assertAdLists(List<?> names, List<?> imageUrls, List<?> appUrls) {
+        assertEquals(names, HomeScreen.adAppNames);
+        assertEquals(imageUrls, HomeScreen.adImageUrls);
+        assertEquals(appUrls, HomeScreen.adAppUrls);
+    }
+
+    private static void assertStarted(Class<?> expected, HomeScreen home) {
+        assertEquals(expected.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
-    public void startSetsGoingTheApp() throws Exception {
-        // "Own" carries this app's package and must be filtered out; the order of the others is
-        // kept.
-        server = new CatalogServer(200, catalog(product(201, "Alpha", "com.example.alpha"),
-                product(205, "Own", CatalogServer.APP_PACKAGE), product(210, "Beta", "com.example.beta"),
-                product(220, "Gamma", "com.example.gamma")));
+    public void startLoadsCatalogWithoutOwnApp() throws Exception {
         // Cleared so the loaded ad checked below comes from this onCreate.
         AdManager.interstitialAd = null;
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        HomeScreen home = openWithCatalog();
 
         // Ready right after setup() because CatalogServer made the fetch synchronous.
-        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), HomeScreen.adAppNames);
-        assertEquals(Arrays.asList("Alpha.png", "Beta.png", "Gamma.png"), HomeScreen.adImageUrls);
-        assertEquals(Arrays.asList(url("com.example.alpha"), url("com.example.beta"), url("com.example.gamma")),
-                HomeScreen.adAppUrls);
+        assertAdLists(Arrays.asList("Alpha", "Beta", "Gamma"), Arrays.asList("Alpha.png", "Beta.png", "Gamma.png"),
+                Arrays.asList(url("com.example.alpha"), url("com.example.beta"), url("com.example.gamma")));
         assertEquals(Recommanded.imageBaseUrl, HomeScreen.productImageBaseUrl);
         assertEquals(home.getResources().getDisplayMetrics().widthPixels, AdManager.screenWidth);
         assertTrue(AdManager.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void startSchedulesDailyAlarm() throws Exception {
+        HomeScreen home = openWithCatalog();
 
         // Only the interval and the target receiver are checked, not the start time.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
@@ -68,18 +95,27 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void buttonsAndBackOpenScreens() throws Exception {
+        HomeScreen home = openWithCatalog();
 
         home.findViewById(R.id.settings).performClick();
-        assertEquals(Setting.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Setting.class, home);
         home.findViewById(R.id.more_apps).performClick();
-        assertEquals(Recommanded.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Recommanded.class, home);
         assertTrue(AdManager.moreAppsPressed);
         // Back doesn't finish; it reopens Recommanded with the flag cleared.
         home.onBackPressed();
-        Intent back = shadowOf(home).getNextStartedActivity();
-        assertEquals(Recommanded.class.getName(), back.getComponent().getClassName());
+        assertStarted(Recommanded.class, home);
         assertFalse(AdManager.moreAppsPressed);
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void exitMessageFinishes() throws Exception {
+        HomeScreen home = openWithCatalog();
 
         // 111 is the exit dialog's Exit; idling the looper runs the handler.
         HomeScreen.uiHandler.sendEmptyMessage(111);
@@ -91,12 +127,9 @@
     public void catalogErrorLeavesListsEmpty() throws Exception {
         // A 500 makes the fetch return the empty object, so no product reaches the lists and the
         // screen still opens.
-        server = new CatalogServer(500, catalog(product(201, "Alpha", "com.example.alpha")));
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        HomeScreen home = open(new CatalogServer(500, catalog(product(201, "Alpha", "com.example.alpha"))));
 
-        assertEquals(Collections.emptyList(), HomeScreen.adAppNames);
-        assertEquals(Collections.emptyList(), HomeScreen.adImageUrls);
-        assertEquals(Collections.emptyList(), HomeScreen.adAppUrls);
+        assertAdLists(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
         assertFalse(home.isFinishing());
     }
 }
